Each value-deriving getter of Device is checked against only one set of inputs: one screen (360x640 dp at xxhdpi), one brand, model, release, board platform and GL version, and three locales. A getter that returned a constant, or ignored part of what it reads, would still pass. Examples are a resolution that always assumes a factor of 3, or a currency that follows only the language. The suite should also check these getters against a second device profile and further locales. That way a wrong derivation fails a test instead of matching the single fixture by accident.

The test class pins the whole screen to one set of qualifiers at class level, "w360dp-h640dp-xxhdpi". The first test reads every device fact once, and the id twice, against one fixed set of shadowed values. The brand is "Brand", the model "Model", the release "15", the board platform "kona" and the GL version 0x30002. The assertions are exact, which is good. But with one sample each, they cannot tell a correct derivation from one that happens to match.

Resolution is the clearest case. The expected string "1080*1920|360.0*640.0" holds both the pixel size and the dp size, and the link between them is the density factor. With only xxhdpi tested, a getter that multiplied dp by a fixed 3, or hard-coded the density, would pass. The same holds for the other readings. GetCpuModel could return "KONA" by any means that happens to produce it, and getOpenGL could return "30002" without really formatting reqGlEsVersion.

Currency has the same weakness in a milder form. The test goes from the default (USD) to zh-CN (CNY) and ja-JP (JPY). In each of those three locales the language alone also points at the right currency. A getter keyed on language rather than country would pass all three.

What I want is a second device profile and two more locales, each chosen so a plausible wrong derivation gives a different answer. For the screen I use "w411dp-h731dp-xhdpi" on a new test method. xhdpi has a factor of 2, so 411 dp becomes 822 px and 731 dp becomes 1462 px. Under the existing fixture a getter that multiplies by 3 gives "1080*1920|360.0*640.0", which is correct. Under the new profile the same getter would give 1233*2193 instead of the expected "822*1462|411.0*731.0", so it fails. The dp half is odd-sized and not a multiple of anything in the old profile, which also catches a hard-coded dp pair.

I put this in a separate test method with a method-level @Config rather than switching qualifiers inside the first test. The `game` field is built in the field initializer, before any test body runs. A method-level @Config is applied before the test instance is created, so that activity is set up on the second screen, just as the class-level qualifiers do for the other tests. Method qualifiers without a leading "+" replace the class ones rather than merge with them, so the xxhdpi density does not leak in. Calling RuntimeEnvironment.setQualifiers mid-test, as the currency test does, would need a fresh activity and would make the first test carry two concerns.

The other facts in the new test also take different values: brand "Other", model "P40", release "12", platform "sm6150" and GL 0x20000. The expected hardware string is "Other-P40", which confirms that the hyphen join uses the real values. "12" checks that the release is passed through. "SM6150" checks upper-casing on a value that mixes letters and digits. That matters because a getter that, say, dropped digits would still turn "kona" into "KONA". For GL, 0x20000 in hex digits is "20000", matching the rule stated next to the existing 0x30002 case. I avoid a model with a space or punctuation, because nothing in these tests says how such characters are treated, and I do not want to assert something unstated.

For currency I add en-GB and de-DE, using the same pattern of setQualifiers followed by building and setting up a new activity. en-GB is the key case. Its language matches the default English locale, yet the expected currency moves from USD to GBP. A language-keyed getter would return USD or fail and be caught. de-DE gives EUR and adds a currency shared by many countries, unlike the one-country currencies already tested. The comment in that test lists the currencies per locale, so it has to be extended or it becomes incomplete.

Two comments also need care. The file header says each test builds the activity on a 360x640 dp, xxhdpi screen, which is no longer true once one test uses another profile. I change it to say that one test uses 411x731 dp at xhdpi. I also leave a short note beside the class-level @Config that one method overrides it, so a reader of the new test does not wonder why the numbers differ.

There is one risk I note without being able to settle it here. If Device probably caches some readings in static fields, a value from an earlier test in the same sandbox could leak into the new one. The existing tests already rely on fresh reads, since network, silent mode and currency are read again after each change, so the new test assumes the same. The device id may well be cached on purpose, so I leave it out of the second profile. Its stability is already covered.

Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and the new checks only add cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Device's static getters. Each test first builds and sets up a
- * UnityPlayerActivity on a 360x640 dp, xxhdpi screen. Shadows are set just before each call for
+ * UnityPlayerActivity on a 360x640 dp, xxhdpi screen, except the second device test, which uses
+ * a 411x731 dp, xhdpi screen so that no reading can match by accident. Shadows are set just
+ * before each call for
  * build fields, a system property, the GL version, connectivity, telephony, audio and locale, and
  * the returned strings are checked.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 @RunWith(RobolectricTestRunner.class)
+// One test overrides these qualifiers with its own method-level @Config.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DeviceTest {
     /**
@@ -72,6 +75,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void readsTheFactsOfAnotherDevice() {
+        // A second set of inputs, so that no reading can pass by returning a fixed value or by
+        // ignoring part of what it reads.
+        ShadowBuild.setBrand("Other");
+        ShadowBuild.setModel("P40");
+        ShadowBuild.setVersionRelease("12");
+        ShadowSystemProperties.override("ro.board.platform", "sm6150");
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // Again the hex digits of reqGlEsVersion, so 0x20000 gives "20000".
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+
+        assertEquals("Other-P40", Device.GetSystemHardward());
+        assertEquals("12", Device.GetSystemSoftware());
+        // At xhdpi's factor of 2, 411 dp is 822 px wide and 731 dp is 1462 px high; a fixed
+        // factor of 3 would give 1233*2193.
+        assertEquals("822*1462|411.0*731.0", Device.GetResolution());
+        // Letters and digits both survive the upper-casing.
+        assertEquals("SM6150", Device.GetCpuModel());
+        assertEquals("20000", Device.getOpenGL());
+    }
+
+    @Test
     public void networkIsWifiMobileOrNone() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -105,12 +132,19 @@
     public void currencyFollowsTheLocale() {
         assertEquals("USD", Device.GetLocaleCoinMark());
         // After each locale switch a new activity is set up, and the currency follows the locale:
-        // USD by default, CNY for zh-CN and JPY for ja-JP.
+        // USD by default, CNY for zh-CN, JPY for ja-JP, GBP for en-GB and EUR for de-DE. en-GB
+        // shares the default's language, so the currency must follow the country.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertEquals("CNY", Device.GetLocaleCoinMark());
         RuntimeEnvironment.setQualifiers("ja-rJP");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertEquals("JPY", Device.GetLocaleCoinMark());
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("GBP", Device.GetLocaleCoinMark());
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("EUR", Device.GetLocaleCoinMark());
     }
 }
